Deleting a sub form from the instance list can leave the screen out of step with what is stored. If the database cannot be opened, the form is still removed from the list, the delete listener is still told it was deleted, and the shared added-form set in FormCopiesFragment is still cleared. The user believes the form is gone, but it comes back the next time the list is loaded. The list should change only when the stored record was actually deleted. A failed deletion should tell the user so. The listener should get the position the form really occupied when it was removed.

When the delete icon on a row with status 0 is tapped, `getView` passes both the `UserForm` and the row's `position` to `showDeleteDialog`. On confirmation, the dialog first sets `FormCopiesFragment.addedFormSet` to null and then calls `deleteFilledForm`. That method opens a `DatabaseHelper`. Only if `db.open()` succeeds does it call `deleteRecord`. After that, whether or not anything was deleted, it removes the form from `formRecordItems`, calls `notifyDataSetChanged` and hands the captured `position` to the listener.

The real defect is that the outcome of `db.open()` is ignored for everything except the `deleteRecord` call. Take a list of A, B and C where B sits at position 1, and say the database fails to open. Today the adapter's list becomes A and C. The listener receives `deleteSubFormSet(1)`, and `addedFormSet` has already been cleared, yet the record for B is still stored. The user has had no indication that anything went wrong. When the fragment rebuilds the list, B reappears. Whatever the listener did for position 1 was based on a deletion that never happened. The comment above the `db.open()` check describes exactly this behaviour, so the gap is known and simply unhandled.

The second, smaller weakness is the position. It is captured in the click lambda when the row was last drawn, and it travels unchanged through the dialog to the listener. The list is removed by object precisely because that position might be stale, yet the stale number is still what the listener gets. The two can disagree. For example, the list may have been changed elsewhere without the row being redrawn. In that case the listener can be told about an index that was never the removed form's slot.

My approach is to let `deleteFilledForm` decide and report the outcome. It now returns a boolean. If `db.open()` fails, it shows a short error dialog and returns false without touching the list or the listener. Otherwise it deletes the record, closes the database, and then looks the form up with `indexOf`. It removes the form at that index, notifies the adapter, and passes that same index to the listener. `indexOf` and the existing `remove(Object)` both rely on `UserForm`'s equality, so the form matched is the same one the current code would remove. The difference is that the index handed on now really is where the form sat. Because the position is no longer needed from the row, the click lambda and `showDeleteDialog` stop carrying it.

In the dialog, `addedFormSet` is now reset only when `deleteFilledForm` returns true. It is probably a cached set of started forms that the fragment rebuilds. Clearing it when nothing changed would at best cause pointless work and at worst mask the failure. Resetting it after a successful deletion keeps today's behaviour for the normal path.

I considered keeping the position parameter and only adding the `db.open()` guard. That leaves the listener relying on a number whose freshness the file itself doubts, so I would rather compute it at the moment of removal. I also considered checking the result of `deleteRecord`. I don't know what that helper returns, though, so I only gate on `db.open()`, which the file already treats as a boolean. For the failure message I reuse the same `AlertDialog.Builder` and `R.style.DarkPopUpTheme` as the confirmation dialog, with the same "Delete Form" title. The only button is `android.R.string.ok`, since the project's string resources used here only cover yes and no.

There is one edge case: the form may already be missing from the list when the deletion runs, for instance if the list was rebuilt while the dialog was open. `indexOf` then returns -1. The record has still been deleted from the database, so the method returns true, which lets `addedFormSet` be reset. It skips the list removal and the listener call, because there is no meaningful position to report. The current code would call `remove`, which does nothing, then still notify the adapter and send the old position to the listener.

Callers are unaffected. Both constructors keep their signatures, and the fragment builds the adapter with or without a listener exactly as before. `showDeleteDialog` and `deleteFilledForm` are private. The visible changes are these: on database failure the row stays and an error dialog appears; the listener is called only after a real deletion; and the listener receives the form's index at removal time.

Redoing the earlier example with the new logic: if the database fails for B, the list stays A, B, C, nothing is sent to the listener, `addedFormSet` stays as it was, and the user sees "The form could not be deleted. Please try again." If the database opens, B is deleted from storage, `indexOf` gives 1, the list becomes A and C, and the listener receives 1.

A test should pin down three cases. When `db.open()` fails, the list size is unchanged, `deleteSubFormSet` is never invoked and `addedFormSet` keeps its value. When it succeeds, the listener receives the index the form held just before removal, even if the row was drawn at a different index. When the form is no longer in the list, the listener is not called.

@@ -88,8 +88,10 @@
         if (itemValue.getStatus() == 0) {
             // If the sub form has status 0, show the delete button
             mDeleteImageView.setVisibility(View.VISIBLE);
+            // The row's position is not captured here: the form's index is looked up again when
+            // the deletion actually happens.
             mDeleteImageView.setOnClickListener((View v) -> {
-                showDeleteDialog(itemValue, position);
+                showDeleteDialog(itemValue);
             });
         } else {
             mDeleteImageView.setVisibility(View.GONE);
@@ -121,7 +123,7 @@
         return convertView;
     }
 
-    private void showDeleteDialog(final UserForm startedForm, final int position) {
+    private void showDeleteDialog(final UserForm startedForm) {
         new AlertDialog.Builder(context, R.style.DarkPopUpTheme)
                 .setTitle("Delete Form")
                 .setMessage("Are you sure you want to delete this form?")
@@ -129,33 +131,55 @@
                 // Specifying a listener allows you to take an action before dismissing the dialog.
                 // The dialog is automatically dismissed when a dialog button is clicked.
                 .setPositiveButton(R.string.yes_text, (DialogInterface dialog, int which) -> {
-                    // delete the form
-                    FormCopiesFragment.addedFormSet = null;
-                    deleteFilledForm(startedForm, position);
+                    // delete the form; the shared set is only reset when something was deleted
+                    if (deleteFilledForm(startedForm)) {
+                        FormCopiesFragment.addedFormSet = null;
+                    }
                 })
 
                 .setNegativeButton(R.string.no_text, (DialogInterface dialog, int which) -> dialog.dismiss())
                 .show();
     }
 
-    private void deleteFilledForm(UserForm startedForm, int position) {
+    /**
+     * Deletes the sub form from the database and, only when that succeeded, from the list
+     *
+     * @param startedForm The sub form to delete
+     * @return true if the stored record was deleted, false if everything was left in place
+     */
+    private boolean deleteFilledForm(UserForm startedForm) {
         DatabaseHelper db = new DatabaseHelper(context);
-        // If the database cannot be opened the record stays stored, yet it is still removed from
-        // the list below.
-        if (db.open()) {
-            db.deleteRecord("form", "id", startedForm.getId());
-            db.close();
+        // If the database cannot be opened the record stays stored, so the row stays in the list
+        // and the user is told that the deletion did not happen.
+        if (!db.open()) {
+            showDeleteFailedDialog();
+            return false;
         }
+        db.deleteRecord("form", "id", startedForm.getId());
+        db.close();
 
-        // Removes by object rather than position, since the captured position may be outdated
-        // after earlier deletions.
-        formRecordItems.remove(startedForm);
+        // The position is looked up now rather than taken from when the row was drawn, since
+        // the list may have changed since then.
+        int position = formRecordItems.indexOf(startedForm);
+        if (position < 0) {
+            // Already gone from the list; there is no position to report.
+            return true;
+        }
+        formRecordItems.remove(position);
         notifyDataSetChanged();
         if (listener != null) {
-            // The listener receives the position captured when the row was drawn, not one
-            // recomputed after removal.
+            // The listener receives the index the form held when it was removed.
             listener.deleteSubFormSet(position);
         }
+        return true;
+    }
+
+    private void showDeleteFailedDialog() {
+        new AlertDialog.Builder(context, R.style.DarkPopUpTheme)
+                .setTitle("Delete Form")
+                .setMessage("The form could not be deleted. Please try again.")
+                .setPositiveButton(android.R.string.ok, (DialogInterface dialog, int which) -> dialog.dismiss())
+                .show();
     }
 
 }
